Padding on HomeTabBottomView deforms the arc. Start and end padding squeeze its box horizontally, so the circle turns into an ellipse, and unequal padding pulls it to the wrong side in right-to-left layouts. Bottom padding is ignored altogether. Padding should only shift the arc, keeping it circular with the configured radius. Views without padding must look exactly as they do now.

In onDraw the box for the arc is built around wid, which is half the view's width. paddingStart is then added to the left edge and paddingEnd is subtracted from the right edge, while the top and bottom edges use only height, lineCircleRadius and lineHeight. Horizontal padding therefore narrows the box without making it any shorter. An arc drawn in a box that is not square is part of an ellipse, so lineCircleRadius no longer describes what appears on screen.

Take width 200, height 200, radius 80 and stroke 15, with 10 pixels of padding at the start, end and bottom. The present lines give a box from 45,55 to 155,185, which is 110 wide and 130 high, and the bottom padding has no effect. I want 35,45 to 165,175 instead: still 130 by 130, and lifted by the 10 pixels of bottom padding. Larger padding is worse today: 70 on both sides puts the left edge at 105 and the right edge at 95, so the box is inverted.

The second fault is direction. paddingStart is the right-hand padding in a right-to-left layout, yet it is always applied to the left edge. With a physical left padding of 20 in such a layout, the present box runs horizontally from 35 to 145, centred on 90, although the free area is centred on 110. Using paddingLeft and paddingRight fixes this, because they always name physical sides, as do the edges of a RectF. The new box runs from 45 to 175 in either layout direction.

I compute one centre from the area between the left and right padding, and one bottom line from height minus paddingBottom, then apply the radius and stroke inset equally on both axes. The alternative is to shrink the radius until the circle fits inside the padding, but lineCircleRadius is an explicit setting and silently reducing it would be another surprise. The consequence is that a large radius can reach into the padding, which I accept. I keep integer division for the centre, so that with no padding it equals width / 2 even for odd widths. The example in the comment, 35,55 to 165,185, therefore still holds, and I extend it with a padded case. The header comment describes the box as fitted to the view's own centre and bottom edge, so it has to mention padding too.

Tests should pin down the unpadded box, the box with equal padding on the sides and bottom, and a left padding of 20 in both layout directions, checking each time that width and height are equal. Layouts that already set padding on this view will look different, which is the purpose, but they deserve a visual check. TabLayoutAddCoverHelper derives an end angle from the default start angle, which does not depend on the box. Whether it also positions anything against the arc on padded tabs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc with rounded caps near the bottom of an ImageView, on top of any image it
  * shows. Colour, stroke width, radius, angles and direction are read from XML attributes once, at
- * construction, and copied into the paint. onDraw then fits the arc's box to the view's horizontal
- * centre and bottom edge.
+ * construction, and copied into the paint. onDraw then places the arc's box in the horizontal
+ * centre of the area inside the padding, just above the bottom padding. Padding moves the arc but
+ * never changes its shape or radius.
  */
 package com.elbevio.discover.widget
 
@@ -77,14 +78,19 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding only shifts the box. Both sides keep the same length, so the arc stays circular.
+        // Left and right are used instead of start and end because the box has physical edges,
+        // which do not swap in right-to-left layouts.
+        val centerX = ((paddingLeft + width - paddingRight) / 2).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
         // Example: width 200, height 200, radius 80, stroke 15 and no padding give a box from
-        // 35,55 to 165,185, inset by the stroke width from the bottom.
-        val wid = (width / 2).toFloat()
+        // 35,55 to 165,185, inset by the stroke width from the bottom. A left padding of 20 and a
+        // bottom padding of 10 move it to 45,45 to 175,175.
         lineRect.set(
-            wid - lineCircleRadius + lineHeight + paddingStart,
-            (height - lineCircleRadius * 2) + lineHeight.toFloat(),
-            wid + lineCircleRadius - lineHeight - paddingEnd,
-            height - lineHeight.toFloat()
+            centerX - lineCircleRadius + lineHeight,
+            contentBottom - lineCircleRadius * 2 + lineHeight,
+            centerX + lineCircleRadius - lineHeight,
+            contentBottom - lineHeight
         )
         // When not positive, the arc is mirrored around the vertical axis
         canvas?.drawArc(
